Tapping a region twice, or tapping a second region before the first switch has answered, starts a second region switch today. The view then receives two success or failure callbacks, and the switches can overlap. Only one switch should be in flight at a time. Extra requests should be refused, callers should be able to tell whether their request was sent, and the screen should be able to ask whether a switch is still pending.

Right now `changeRegion` passes every call straight to `mModel.changeRegion(regionCode)` and returns nothing. The presenter keeps no note that a switch is outstanding. The answer comes back later on `mHandler` as `MSG_SWITCH_REGION_SUC` or `MSG_SWITCH_REGION_FAIL`, and `handleMessage` turns that into `mView.switchRegionSuc()` or `mView.switchRegionError(...)`. The activity calls `changeRegion(server.getRegionCode())` when a server is picked. Suppose the user picks region A and then B before A has answered. Both requests reach the model, two messages come back, and the view reacts to both in whatever order they arrive. With a double tap on A, the view gets `switchRegionSuc()` twice.

The presenter is the natural owner of this state, because it already sees both ends. It sends the request, and it receives the two messages that end it. I will keep a single boolean, `mSwitchingRegion`. It is set when a switch is sent and cleared in both the success case and the failure case of `handleMessage`. While it is set, `changeRegion` drops the request. I considered queuing the later region instead, so it runs once the first switch finishes. That would hide from the user that their second choice was taken late, and it would need its own rules for the case where the first switch fails. Refusing is simpler and easier to predict.

`changeRegion` will return true when it forwards the request and false when it drops one. Changing the return type from void to boolean still compiles for the activity, which ignores the result today. I will also add an `isSwitchingRegion()` query, so the view can grey out its list or skip its own loading indicator. The existing comment that switch success carries no payload stays true, and I keep it next to the new assignment.

I set the flag before calling the model, not after. Results come back through `mHandler`, so the clearing messages are handled on a later looper turn and cannot arrive before the flag is set. One edge case is a model call that throws synchronously, which would leave the flag stuck. Nothing in the presenter catches such exceptions today, so the flag is no worse off than the rest of the screen. After `onDestroy` the flag may stay true, but the presenter is not reused.

A test should check the following. Two `changeRegion("AY")` calls in a row reach the model once, and the second returns false. After a `MSG_SWITCH_REGION_FAIL` message whose obj is a `Result`, `isSwitchingRegion()` is false and a new call returns true again. The same holds after `MSG_SWITCH_REGION_SUC`. Under the present lines, the sequence changeRegion("AY"), changeRegion("EU") produces two model calls. Under the new lines it produces one model call, a true and then a false return, and a single view callback once the answer arrives.

@@ -33,6 +33,11 @@
     private Context mContext;
     private IDataAreaSelectView mView;
     private DataAreaSelectModel mModel;
+    /**
+     * True from the moment a region switch is sent to the model until MSG_SWITCH_REGION_SUC or
+     * MSG_SWITCH_REGION_FAIL comes back; further switch requests are dropped meanwhile.
+     */
+    private boolean mSwitchingRegion;
 
     public DataAreaSelectPresenter(Context context, IDataAreaSelectView view) {
         mContext = context;
@@ -77,10 +82,12 @@
                 mView.showRegionData(region);
                 break;
             case MSG_SWITCH_REGION_SUC:
+                mSwitchingRegion = false;
                 // Switch success carries no payload, so msg.obj is not read.
                 mView.switchRegionSuc();
                 break;
             case MSG_SWITCH_REGION_FAIL:
+                mSwitchingRegion = false;
                 result = (Result) msg.obj;
                 mView.switchRegionError(result.getError());
                 break;
@@ -104,7 +111,22 @@
         mModel.getPrivacy(countryCode);
     }
 
-    public void changeRegion(String regionCode) {
+    /**
+     * Asks the model to switch to the given region unless an earlier switch is still pending.
+     *
+     * @return true if the request was sent, false if it was dropped because an earlier switch
+     * has not reported back yet
+     */
+    public boolean changeRegion(String regionCode) {
+        if (mSwitchingRegion) {
+            return false;
+        }
+        mSwitchingRegion = true;
         mModel.changeRegion(regionCode);
+        return true;
+    }
+
+    public boolean isSwitchingRegion() {
+        return mSwitchingRegion;
     }
 }
